In the course comment list, a long comment that the reader has unfolded does not stay unfolded. Once its row is bound again, for example after scrolling away and back, the comment is cut to three lines again and the button reads "全部". The reader loses their place and has to tap again.

Each comment should keep the fold state the reader chose for as long as the list's adapter is in use. Comments nobody has opened should still start folded, and one comment's state must not carry over to another. The three-line limit and both button labels stay as they are.

The fold state currently lives only in the row's views. When `line > 3`, every bind sets `tv_content.maxLines` to 3 and `tv_expand.text` to "全部", whatever the reader did before. The click listener then reads `tv_content.maxLines` to decide which way to flip. That works while the row stays bound, but a `RecyclerView` row belongs to a comment only until the next bind. Nothing in this block records that a particular comment was unfolded, so the next bind has nothing to restore.

Take a comment that measures ten lines. On the first bind it gets `maxLines` 3 and "全部", and a tap changes that to `Int.MAX_VALUE` and "折叠". If the reader scrolls until the row is recycled and then comes back, the bind runs again and the comment is back at 3 and "全部". With the state held per comment, the first bind and the tap give the same values as today, but the later bind finds the comment among the expanded ones and sets `Int.MAX_VALUE` and "折叠". A second tap removes the comment from that set and returns it to 3 and "全部", and later binds then keep it folded.

The state therefore has to move from the view into the adapter. The smallest alternative would be to stop resetting `maxLines` during bind, but that would be wrong: a recycled row would hand the previous comment's state to the next one. The bind must always write both the limit and the label, and only the source of the decision should change. I put that writing into one function, `showFoldState`, which both the bind and the tap call. The limit and its label then cannot disagree, and the pair of assignments no longer appears three times.

The next choice is the key. Row positions are tempting because they are plain integers, but they point at a different comment as soon as something is inserted above or the list is reordered. I don't know whether this list ever changes in place, and a position key would quietly depend on it not doing so. The comment object handed to the bind is what the reader actually unfolded, so that is the better key.

I compare comments by identity rather than by `equals`. If `Comment` is a data class, which is possible, two separate comments with the same author, time and text would be equal and would unfold together. A hash-based set would also lose track of an entry if one of its fields changed after it was added. A set built from an `IdentityHashMap` avoids both problems and asks nothing of the entity. The cost is that a comment loaded again as a new object starts folded, which is reasonable for freshly loaded content.

The lifetime of the state follows from where it is stored. `CourseDetailsActivity` creates this adapter and assigns it to `recyclerViewComment.adapter`, so a newly created adapter begins with an empty set and every long comment folded. The set holds strong references to expanded comments, but only for as long as the adapter itself is reachable, and it never contains more than the reader has tapped. I see no need for weak references or a clean-up step. The constructor keeps its parameters, so the call in the activity needs no change.

The threshold needs care, because 3 is used both to decide whether the toggle appears and to set the folded height. These must remain the same number: with a higher limit for folding than for the test, a comment could show a button that reveals nothing. I name it once as `FOLD_LINES` and keep the strict comparison. A comment of exactly three lines still gets no toggle and takes the branch that sets `tv_expand` to `View.GONE`, while one of four lines is still folded. `line` is computed before the fold state is applied, and that order has to stay, since the measurement takes `tv_content` itself.

Recycling between two long comments also has to hold. Suppose a row showing an expanded comment is bound next to an eight-line comment that nobody has opened. The lookup is made for the new comment, so the row gets 3 and "全部", and its listener is replaced by one that captures the new comment. A tap therefore flips the state of the comment on screen and not that of the earlier one. If the row goes to a short comment instead, the button is hidden and the old listener cannot be reached by a tap.

A test should bind one long comment, tap the toggle, bind the same holder to a different long comment and then bind it to the first one again. It should expect folded, expanded, folded and expanded in that order, checking `maxLines` and the label together each time. A second tap followed by another bind should leave the first comment folded. Two distinct comments with identical fields should keep separate states, which pins down the identity comparison. Finally, comments of three and four lines should confirm that the boundary for showing the toggle has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds course comments into RecyclerView rows: avatar, name, time, HTML content, an optional
  * reply line, and a fold toggle for long content. Rows are recycled, so each view bindViewHolder
- * touches is set on both branches. When the list is empty, the layout from getEmptyLayoutResource
+ * touches is set on both branches, and the adapter rather than the row remembers which comments
+ * the reader has expanded. When the list is empty, the layout from getEmptyLayoutResource
  * is used and onBindEmptyViewHolder fills in its image and message.
  */
 package com.solvotra.qudou.ui.course
@@ -21,7 +22,20 @@
 
 import org.jetbrains.anko.dip
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseDetailCommentAdapter(private val detail: CourseDetailEntity, layoutRes: Int, list: List<CourseDetailEntity.Comment>, private val activity: CourseDetailsActivity, private val data: CourseDetailEntity) : _BaseRecyclerAdapter<CourseDetailEntity.Comment>(layoutRes, list) {
+
+    private companion object {
+        // Longest content shown without a toggle, and the height of a folded comment.
+        const val FOLD_LINES = 3
+    }
+
+    // Comments the reader has expanded. They are compared by identity, so two comments with the
+    // same text keep separate states.
+    private val expandedComments: MutableSet<CourseDetailEntity.Comment> =
+            Collections.newSetFromMap(IdentityHashMap<CourseDetailEntity.Comment, Boolean>())
 
     override fun onBindEmptyViewHolder(holder: _ViewHolder?) {
         holder?.getView<ImageView>(R.id.iv_image)?.setImageResource(R.drawable.recode_null)
@@ -45,20 +59,12 @@
         // 3, dip(70) is 210, which leaves 870 pixels.
         val width = _Views.getWidth(activity) - activity.dip(70)
         val line = _Views.getTextViewLine(tv_content, width)
-        if (line > 3) {
+        if (line > FOLD_LINES) {
             tv_expand.visibility = View.VISIBLE
-            tv_content.maxLines = 3
-            tv_expand.text = "全部"
-            // The toggle uses the current maxLines as its state. A value of 3 means folded, so a
-            // click expands the text and relabels the button; any other value folds it back.
+            // Restores what the reader chose for this comment, whatever the row showed before.
+            showFoldState(tv_content, tv_expand, comment in expandedComments)
             tv_expand.setOnClickListener {
-                if (tv_content.maxLines == 3) {
-                    tv_content.maxLines = Int.MAX_VALUE
-                    tv_expand.text = "折叠"
-                } else {
-                    tv_content.maxLines = 3
-                    tv_expand.text = "全部"
-                }
+                toggleFold(comment, tv_content, tv_expand)
             }
         } else {
             tv_expand.visibility = View.GONE
@@ -77,6 +83,28 @@
         }
     }
 
+    // Flips the remembered state of the comment, then shows the result in its row.
+    private fun toggleFold(comment: CourseDetailEntity.Comment, tv_content: TextView, tv_expand: TextView) {
+        val expanded = comment !in expandedComments
+        if (expanded) {
+            expandedComments.add(comment)
+        } else {
+            expandedComments.remove(comment)
+        }
+        showFoldState(tv_content, tv_expand, expanded)
+    }
+
+    // Sets the line limit and the button label together, so that they always agree.
+    private fun showFoldState(tv_content: TextView, tv_expand: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv_content.maxLines = Int.MAX_VALUE
+            tv_expand.text = "折叠"
+        } else {
+            tv_content.maxLines = FOLD_LINES
+            tv_expand.text = "全部"
+        }
+    }
+
     override fun getEmptyLayoutResource(): Int = R.layout.layout_empty_comment
 
 
